The local copy of a camera's params file is not safe to rely on. A download is written straight under the version's final name, and the cache check only tests whether that name exists. An interrupted or failed transfer can therefore leave a truncated file that is reused on every later run. When a download fails, the fallback takes whichever file the directory listing returns first, which may be any version or a leftover fragment. Old versions also pile up forever. The cache should only ever hold complete files, fall back to the sensible version and keep itself tidy.

Today the chain asks the camera for a path and a version, builds `cachedParamsFile` from `getParamsFilePath(pair.second, camera.getSerial())`, and reuses it if `cachedParamsFile.exists()`. Otherwise it downloads with a `FileCallback` whose target name is `pair.second + ".json"` in the serial's directory. That is the same name the cache check looks for. Existence is the only test, so the check cannot tell a complete download from a partial one. If a transfer stops halfway and the library has already written bytes to `5.json`, every later call for version 5 skips the network and hands that fragment to the listener as a success. Whether the library removes a partial file on failure is not something this class controls or checks, so the class should not depend on it.

The error path has a second weakness. In `onError` the code lists the serial's directory and, if anything is there, emits `files[0]`. `listFiles` gives no ordering guarantee. With `3.json` and `4.json` saved and version 5 failing, either one may be chosen. If a fragment of `5.json` is present, that fragment may be chosen too. The comment above that branch already admits that the entry "may hold a different version than requested". The third weakness is that nothing ever deletes an old version, so each firmware change leaves another file behind.

I want all three handled together, because they share one idea: a file named `<version>.json` in the serial directory must always be complete and trustworthy. The download goes to a temporary sibling name, the version name plus `.tmp`. Only when `onSuccess` fires is that file renamed to the final name. A rename within one directory is effectively atomic, so the cache check keeps its cheap existence test and never sees a half-written file. Before a transfer starts, any temporary file left by an earlier interrupted attempt or a killed process is deleted. When `onError` fires, the temporary file is deleted as well.

An alternative the code suggests is to keep writing to the final name and simply delete it in `onError`. That covers errors the callback reports, but not a process that dies mid-transfer. It also leaves a window where another reader sees a partial final file. Another alternative is validating the JSON on the cache hit. This class knows nothing about the file's content, though, and parsing belongs to the listener. The temporary-name approach needs no knowledge of the content.

The rename needs care. `response.body()` is the temporary file. If the final file somehow exists, it is deleted first. If the delete or the rename fails, the temporary file is removed and the emitter gets an error naming the final path. That error then goes through the existing `retryWhen`, exactly as an HTTP failure would. I prefer this to emitting the temporary file directly. Doing so would hand the listener a file the cache never records, and the next run would download again anyway.

For the fallback I want a rule rather than listing order. Only names that parse as an integer followed by `.json` count as saved versions. Temporary files and anything else in the directory are ignored. Among those, the newest version not above the requested one wins. If every saved version is above it, which happens after a firmware downgrade, the closest one above wins. Take the example of a request for 5 with `3.json` and `4.json` saved. Today the result depends on listing order. With the rule it is always `4.json`. Take a request for 2 with only `3.json` and `7.json` saved. Today it is again whichever comes first; with the rule it is `3.json`. Only when no saved version exists does the branch call `emitter.onError(response.getException())`, as now. The debug message "using the previous json" stays as it is.

Pruning runs in two places: on a cache hit and after a successful rename. Both times it keeps the version the camera just reported. It deletes every other `<int>.json` and every `.tmp` in that serial's directory. Files with other names are left alone. Deleting temporary files here is safe because the static `disposable` allows only one chain at a time. Pruning also runs while no transfer from this chain is in flight, since it happens before the download starts or after it has finished. It happens before `onNext`, so the file handed to the listener is never the one being removed.

One trade-off is deliberate: after a downgrade, the newer file is pruned on the next cache hit or successful download. A later upgrade would then download it again. That costs one request and keeps the directory honest about what the camera currently uses. Delete failures outside the rename are logged as warnings and never fail the chain, because a stale extra file is harmless now that the fallback picks by version.

Listing, parsing, pruning, deleting and promoting become small private static helpers next to `getParamsFilePath`. The anonymous callbacks stay short, and they capture the final locals `cachedParamsFile` and `tempParamsFile`, which they can do because both are final. `getParamsFilePath` uses a `.json` suffix constant. A temporary-path helper appends `.tmp` to it. The final name on disk stays exactly `storagePath + /instaSDK/camera/camera_params/S1/5.json` for serial S1 and version 5, so files saved by earlier builds are still found by the cache check.

The public surface does not move. `downloadParamsFileIfNeed`, `cancelDownloadParams`, `getLogger`, `getParamsDirBySerial` and the listener interface keep their signatures. The listener still receives `onSuccess(true, file)` or `onFailed(message)`. The managing class and the test call `downloadParamsFileIfNeed` with a retry count, an interval and a listener, and that keeps working unchanged. `getParamsDirBySerial` is no longer called from the error path, so its comment loses that claim, but it stays public for outside use.

Several comments describe behaviour that changes and must be corrected. The header describes the cache. The cache-hit comment says the callback writes the same name. The `onError` comment describes `files[0]`. The subscriber comment lists where the successful file comes from. No new imports are needed, since everything uses `java.io.File`, `Integer.parseInt` and the logger already present.

Some edge cases remain. `listFiles` may return null for a missing or unreadable directory, and every helper treats that as empty. A name like `abc.json` or `5.json.tmp` parses to nothing and is skipped by the fallback. Cancelling through `cancelDownloadParams` disposes the chain, so `onError` and `onSuccess` return early as before. In that case a temporary file may survive, but the next attempt deletes it before starting, and a later prune also removes it.

A test should pin several things. A failed download with `3.json` and `4.json` pre-placed for the serial should yield `4.json`. A failed download should leave no `.tmp` file behind. A successful download should leave only the requested version's `.json` in the directory. A stale `.tmp` under the requested version's name must never count as a cache hit.

@@ -2,7 +2,9 @@
  * Fetches a camera's parameter JSON file and hands it to a listener, reusing a local copy when one
  * exists. One RxJava chain first asks the camera for the file's path and version, then either
  * reuses a cached file named after that version under a per-serial directory or downloads it over
- * HTTP with OkGo, and on failure retries the whole chain after a delay, up to a bound. The static
+ * HTTP with OkGo into a temporary file that only takes the version's name once complete, pruning
+ * other versions after that. A failed download falls back to the saved version closest to the
+ * requested one, and without one the whole chain is retried after a delay, up to a bound. The static
  * disposable holds the running chain, so a new request is ignored while one is active, and
  * cancelDownloadParams disposes it and cancels the tagged HTTP request.
  */
@@ -45,6 +47,17 @@
      * flight.
      */
     private static String downloadTag = "Download Tag";
+
+    /**
+     * Extension of a finished params file; the part of the name before it is the version number.
+     */
+    private static final String PARAMS_FILE_SUFFIX = ".json";
+
+    /**
+     * Appended to the final name while a download is in progress, so an interrupted transfer is
+     * never taken for a cached version.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The chain started by downloadParamsFileIfNeed; non-null and not disposed means a download is
@@ -118,10 +131,13 @@
                         // 如果本地缓冲有文件，先用本地的。
                         final File cachedParamsFile = new File(getParamsFilePath(pair.second, camera.getSerial()));
                         // The version is the cache key: for serial S1 and version 5 the file is
-                        // storagePath + /instaSDK/camera/camera_params/S1/5.json, the same name
-                        // the FileCallback below writes, so a version already downloaded is reused
-                        // without any request.
+                        // storagePath + /instaSDK/camera/camera_params/S1/5.json, the name the
+                        // finished download below is renamed to, so a version already downloaded
+                        // is reused without any request. Only complete files ever carry this name.
                         if (cachedParamsFile.exists()) {
+                            // Versions the camera no longer reports are dropped, so the directory
+                            // only keeps the file in use.
+                            pruneParamsFiles(camera.getSerial(), pair.second);
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(cachedParamsFile);
                                 emitter.onComplete();
@@ -129,8 +145,13 @@
                             return;
                         }
                         // Tagged with downloadTag so cancelCurrentDownload can cancel it; the file
-                        // is saved into the serial's directory as the version followed by .json.
-                        OkGo.<File>get(uri).tag(downloadTag).execute(new FileCallback(getParamsDirPath(camera.getSerial()), pair.second + ".json") {
+                        // is saved into the serial's directory under a temporary name and only
+                        // renamed to the version followed by .json once the transfer succeeds.
+                        final File tempParamsFile = new File(getParamsTempFilePath(pair.second, camera.getSerial()));
+                        // A temporary file left by an earlier, interrupted attempt is discarded
+                        // before a fresh transfer starts.
+                        deleteQuietly(tempParamsFile);
+                        OkGo.<File>get(uri).tag(downloadTag).execute(new FileCallback(getParamsDirPath(camera.getSerial()), tempParamsFile.getName()) {
                             @Override
                             public void downloadProgress(Progress progress) {
                                 int value = (int) (progress.currentSize * 100);
@@ -144,19 +165,18 @@
                                 if (emitter.isDisposed()) {
                                     return;
                                 }
-                                String savedDir = CameraParamsDownloader.getParamsDirBySerial(camera.getSerial());
-                                File dirFile = new File(savedDir);
-                                // listFiles returns null when the directory is missing or cannot
-                                // be read, hence the null check before indexing.
-                                File[] files = dirFile.listFiles();
-
-                                // On a failed download any file saved earlier for this serial is
-                                // used instead, namely the first entry listFiles returns, which
-                                // may hold a different version than requested; only an empty or
-                                // absent directory turns into an error and a retry.
-                                if (dirFile.exists() && dirFile.isDirectory() && files != null && files.length > 0) {
+                                // Whatever the failed transfer wrote is incomplete, so it is
+                                // removed rather than left for a later attempt to trip over.
+                                deleteQuietly(tempParamsFile);
+
+                                // On a failed download the saved version closest to the requested
+                                // one is used instead: the newest not above it, or failing that
+                                // the closest above it; only a directory holding no saved version
+                                // turns into an error and a retry.
+                                File previousFile = findFallbackParamsFile(camera.getSerial(), pair.second);
+                                if (previousFile != null) {
                                     CameraParamsDownloader.getLogger().d("using the previous json");
-                                    emitter.onNext(files[0]);
+                                    emitter.onNext(previousFile);
                                     emitter.onComplete();
                                 } else {
                                     emitter.onError(response.getException());
@@ -168,8 +188,15 @@
                                 if (emitter.isDisposed()) {
                                     return;
                                 }
-                                File file = response.body();
-                                emitter.onNext(file);
+                                // The finished temporary file takes the version's name; if that
+                                // fails the attempt counts as an error and goes through the retry.
+                                File paramsFile = promoteDownloadedFile(response.body(), cachedParamsFile);
+                                if (paramsFile == null) {
+                                    emitter.onError(new Throwable("save params file failed: " + cachedParamsFile.getPath()));
+                                    return;
+                                }
+                                pruneParamsFiles(camera.getSerial(), pair.second);
+                                emitter.onNext(paramsFile);
                                 emitter.onComplete();
                             }
                         });
@@ -201,7 +228,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new Consumer<File>() {
             // The camera query and download start on the io scheduler and the listener runs on the
             // computation scheduler, not the main thread; onSuccess always receives true, with the
-            // cached, earlier saved or freshly downloaded file.
+            // cached file, the saved version closest to the requested one, or the freshly
+            // downloaded file.
             @Override
             public void accept(File downloadedFile) throws Exception {
                 if (listener != null) {
@@ -238,8 +266,15 @@
     private static String getParamsFilePath(int version, String serial) {
         StringBuilder sb = new StringBuilder();
         sb.append(getParamsDirPath(serial));
-        sb.append(version).append(".json");
+        sb.append(version).append(PARAMS_FILE_SUFFIX);
         return sb.toString();
+    }
+
+    /**
+     * Name a download is written to until it completes: the final params path followed by .tmp.
+     */
+    private static String getParamsTempFilePath(int version, String serial) {
+        return getParamsFilePath(version, serial) + TEMP_FILE_SUFFIX;
     }
 
     /**
@@ -261,10 +296,113 @@
     }
 
     /**
-     * Public alias for getParamsDirPath, also used by the download error path to find earlier
-     * files.
+     * Public alias for getParamsDirPath.
      */
     public static String getParamsDirBySerial(String serial) {
         return CameraParamsDownloader.getParamsDirPath(serial);
     }
+
+    /**
+     * Version encoded in a finished params file's name, or null when the file is not one, such as
+     * a temporary download or any other name.
+     */
+    private static Integer parseParamsVersion(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(PARAMS_FILE_SUFFIX)) {
+            return null;
+        }
+        String versionPart = name.substring(0, name.length() - PARAMS_FILE_SUFFIX.length());
+        try {
+            return Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saved params file to use when a download fails: the newest version not above the requested
+     * one, otherwise the closest version above it, or null when the serial has none saved.
+     */
+    private static File findFallbackParamsFile(String serial, int requestedVersion) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(getParamsDirPath(serial)).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File bestBelow = null;
+        int bestBelowVersion = 0;
+        File bestAbove = null;
+        int bestAboveVersion = 0;
+        for (File file : files) {
+            Integer version = parseParamsVersion(file);
+            if (version == null) {
+                continue;
+            }
+            if (version <= requestedVersion) {
+                if (bestBelow == null || version > bestBelowVersion) {
+                    bestBelow = file;
+                    bestBelowVersion = version;
+                }
+            } else if (bestAbove == null || version < bestAboveVersion) {
+                bestAbove = file;
+                bestAboveVersion = version;
+            }
+        }
+        return bestBelow != null ? bestBelow : bestAbove;
+    }
+
+    /**
+     * Deletes every saved version other than keepVersion, and any leftover temporary download, in
+     * the serial's directory; files with other names are left alone.
+     */
+    private static void pruneParamsFiles(String serial, int keepVersion) {
+        File[] files = new File(getParamsDirPath(serial)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                deleteQuietly(file);
+                continue;
+            }
+            Integer version = parseParamsVersion(file);
+            if (version != null && version != keepVersion) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Renames a completed temporary download to its final name; returns the final file, or null
+     * after discarding the download when it cannot take that name.
+     */
+    private static File promoteDownloadedFile(File source, File target) {
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            sLogger.w("could not replace params file " + target.getPath());
+            deleteQuietly(source);
+            return null;
+        }
+        if (!source.renameTo(target)) {
+            sLogger.w("could not rename " + source.getPath() + " to " + target.getPath());
+            deleteQuietly(source);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a file if present; a failure is only logged, since a stray file never breaks a
+     * download.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            sLogger.w("could not delete " + file.getPath());
+        }
+    }
 }
